Tapping "confirm" in the address list can return the wrong address, or crash. The tap handler does not look at the row that was tapped. It reads whatever `selectedPosition` holds at that moment. `setSelectedPosition` does not refresh the list, so a confirm label can stay on screen after the selection has moved or been cleared with -1. A tap then returns a different row's address, or fails on index -1.

Confirm should always return the address shown on the row it sits on, whatever the selection state is when the user taps.

Right now `getView` attaches a fresh click listener to the confirm label of every row it draws. At click time that listener reads `addressList.get(selectedPosition)`. It does this for the name, the detail and the `LatLng`, and in the chartered-bus branch also for city, district and province. The comment above the listener admits the handler uses `selectedPosition` and not the row's position. It argues this is safe because confirm is only visible on the selected row.

That argument only holds at the moment the row is drawn. The label's visibility is fixed when `getView` runs. The listener reads `selectedPosition` later, when the user taps. `setSelectedPosition` just assigns the field, and its own Javadoc says it does not call `notifyDataSetChanged`. So between a change of selection and the next redraw, the two values can disagree.

We know the hosting address screen calls `setSelectedPosition(position)` when a row is picked and `setSelectedPosition(-1)` at some other point. I still have to check whether every `-1` call is followed by a refresh. It probably is not always, for example when a new search starts and the old rows stay on screen until results arrive.

Take a list of three entries, A, B and C. The user picks row 1 and the list refreshes, so row 1 shows confirm and the gray background. Suppose the host then sets `selectedPosition` to -1 and does not refresh. The confirm label on row 1 is still visible. Tapping it runs `addressList.get(-1)`, which throws an index exception and takes the screen down.

In a second case the host sets `selectedPosition` to 2 without a refresh. Row 1 is still highlighted, but the tap returns C's name, detail and coordinates. The user never confirmed C, and the calling screen stores the wrong stop.

The fix follows from what the user sees. The confirm label is part of one row, so a tap on it should hand back the entry that row was drawn for. I will read that entry once in `getView`, into a final local `rowLocation`, before the listener is attached. The anonymous listener then uses only `rowLocation`, in the top lines and in both branches that read coordinates and region fields.

Taking it from `addressList.get(position)` is safe, because the `ListView` only asks for positions below `getCount()`, which is `addressList.size()`. `position` itself is never captured, so it does not need to become final.

I considered one alternative: keep `selectedPosition` in the handler and add a range check that ignores taps when it is -1 or out of bounds. That would stop the crash. It would still return C in the second example, and it would silently ignore a tap on a label the user can plainly see.

I also considered capturing the row index and calling `addressList.get(index)` at click time. That is closer to the current code, but it breaks when the caller refills the list it shares with the adapter without a refresh. The row would still show B's text while the index points at whatever now sits there. Capturing the object keeps the returned data identical to the displayed text.

The list may hold a null entry. The binding code below already allows for that and leaves the row's old text in place. Today, tapping confirm on such a row would throw on `getAddressName()`. With the captured entry, the handler checks `rowLocation` for null and returns early. No result is set and the activity stays open. That is the one visible behaviour change beyond the correct address, and it replaces a crash.

Every other path stays as it is. The caller-name comparisons, the extras put in each branch and their key names are unchanged. `charterCity` is still read from the field at click time. `setResult` still comes before `finish`, and an unknown caller still gets `RESULT_OK` with an empty `Intent`.

Two comments need updating. The comment above the listener currently claims the handler reads `selectedPosition` and that this is safe; it has to describe the new rule and why. The Javadoc on `setSelectedPosition` should say that until the list is refreshed, a confirm label still on screen answers for its own row. The class comment and the field comments stay accurate: confirm still appears only on the row at `selectedPosition` when drawn, and -1 still hides every label on the next draw.

A test should use an adapter over three entries with `WorkHomeFragment`'s simple name as caller. Draw row 1 with `selectedPosition` set to 1, then set the selection to -1 without redrawing. A click on that row's confirm must finish the activity with B's latitude, longitude, name and detail instead of throwing. A second case sets the selection to 2 before the click and still expects B. A third uses the chartered-bus caller and checks that city, district and province come from the clicked row and that `charterCity` is passed through unchanged. A last case draws a null entry and checks that clicking confirm neither sets a result nor finishes.

@@ -121,18 +121,25 @@
             addressViewHolder.confirm.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.color.selectedGray);
         }
-        // The handler reads selectedPosition when it is clicked, not this row's position. The two
-        // agree because confirm is visible only on the selected row.
+        // The handler works on the entry this row was drawn for, not on selectedPosition at click
+        // time. setSelectedPosition does not refresh the list, so a confirm label still on screen
+        // may sit on a row that is no longer selectedPosition (which may even be -1 by then), and
+        // reading selectedPosition would return another row's address or throw.
+        final AddressLocation rowLocation = addressList.get(position);
         addressViewHolder.confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addrName = addressList.get(selectedPosition).getAddressName();
-                String addrDetail = addressList.get(selectedPosition).getAddressDetail();
+                // A null entry has nothing to hand back, so the tap leaves the activity open.
+                if (rowLocation == null) {
+                    return;
+                }
+                String addrName = rowLocation.getAddressName();
+                String addrDetail = rowLocation.getAddressDetail();
                 Intent it = new Intent();
                 // WorkHomeFragment and LineRegistrationActivity get latitude, longitude, name and
                 // detail in one Bundle.
                 if (callerName.equals(WorkHomeFragment.class.getSimpleName()) || callerName.equals(LineRegistrationActivity.class.getSimpleName())) {
-                    LatLng latLng = addressList.get(selectedPosition).getLatLng();
+                    LatLng latLng = rowLocation.getLatLng();
                     double latitude = latLng.latitude;
                     double longitude = latLng.longitude;
                     Bundle bundle = new Bundle();
@@ -144,12 +151,12 @@
                 } else if (callerName.equals(LinesNewAddedActivity.class.getSimpleName())) {
                     it.putExtra("addressName", addrName);
                 } else if (callerName.equals(CharteredBusMainActivity.class.getSimpleName())) {
-                    LatLng latLng = addressList.get(selectedPosition).getLatLng();
+                    LatLng latLng = rowLocation.getLatLng();
                     double latitude = latLng.latitude;
                     double longitude = latLng.longitude;
-                    String city = addressList.get(selectedPosition).getCity();
-                    String district = addressList.get(selectedPosition).getDistrict();
-                    String province = addressList.get(selectedPosition).getProvince();
+                    String city = rowLocation.getCity();
+                    String district = rowLocation.getDistrict();
+                    String province = rowLocation.getProvince();
                     Bundle bundle = new Bundle();
                     bundle.putDouble("latitude", latitude);
                     bundle.putDouble("longitude", longitude);
@@ -191,7 +198,8 @@
 
     /**
      * This does not call notifyDataSetChanged, so the caller must refresh the list for the
-     * highlight to move.
+     * highlight to move. Until then, a confirm label still on screen keeps returning the address
+     * of the row it sits on.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
